The article-detail parser only does useful work when it receives the raw response as a String or an InputStream. Its `handle(Object, ...)` overload always returns null, even when the object is an already parsed `JSONObject` or a plain String body. Any caller on that path silently gets nothing back.

The Object overload should accept three kinds of input: a parsed `JSONObject`, which is read directly; a String; and an InputStream. The last two should give exactly what the matching overloads give today. Anything else, including null, should still give null. Malformed or incomplete input must keep failing with null as it does now.

Today the class implements three `handle` overloads from `Handleable`. The InputStream one reads the body with `StreamUtil.readStream` and passes it to the String overload. The String overload builds a `JSONObject` from the body and fills a `BlogUser`, an `Article` and the list of readers. It wraps them in a `ResponseWrapper` and returns `new HandledResult(null, null, respWrapper)`. It catches `JSONException`, prints the stack trace and returns null. The Object overload just returns null, whatever it is given.

That last overload is the gap. The interface offers a way to hand the parser something that is not a stream or a string. An operation that already holds the decoded response as a `JSONObject` has no way to get a result from this class through it. The only workaround is to turn the object back into text so the String overload can parse it again. Even a String or an InputStream that happens to arrive typed as Object yields null. The class's own header comment states this limitation outright.

The cleanest fix is to separate building the JSON tree from reading it. The String overload keeps the job of turning text into a `JSONObject`. A private method, `parse(JSONObject)`, takes over everything from reading `USER` onward. The Object overload then only dispatches on type. A `JSONObject` goes straight to `parse`. A String goes to the String overload. An InputStream goes to the stream overload. Anything else, null included, falls through to the existing `return null`. Since `obj instanceof X` is false for null, no separate null check is needed.

Another route would be to convert a `JSONObject` with `toString()` and call the String overload. That works, but it serialises and reparses the whole article content for no benefit, and the body can be long. Another would be to duplicate the field reading inside the Object overload. That would leave two copies of the field list to keep in step. A shared private method avoids both problems.

To keep the change small, I put the split right at the `new JSONObject(body)` line. The String overload wraps only that constructor call in its own try block. On `JSONException` it prints the stack trace and returns null, exactly as before. Otherwise it returns `parse(json)`. The new `parse` method opens a try block at the same indentation as the old one. So the existing field reading, the `READUSER` loop, the `ResponseWrapper` construction and the trailing `catch` with `return null` stay where they are. They now simply belong to `parse` instead of the String overload. The comment about `getString` and `getInt` aborting the parse moves with them and stays true. So does the comment that the final `return null` is reached only after a `JSONException`.

The behaviour of the String overload does not change. Malformed text still throws in the `JSONObject` constructor, is caught, printed, and gives null. Well-formed text with a missing key still throws inside `parse`, is caught there, printed, and gives null. Complete input still yields the same `HandledResult` with the wrapper as its third argument. The test that feeds a broken payload through the parser and asserts null keeps passing whichever kind of breakage it uses. Either way the failure ends in the same kind of catch.

Take a concrete case: an object `{"USER":{...},"ARTICLE":{..."READ":"12","REPLY":3...},"READUSER":[]}` with all required keys. Passed through the Object overload as a `JSONObject`, it now returns a result whose body is an `Article`. That article has `readCount` 12, `commentCount` 3 and an empty `relatedUsers` list. Before, the same call returned null. Passed as a String through the Object overload, it now gives the same result as calling the String overload directly, where before it gave null.

Now a failing case: a `JSONObject` that lacks `READUSER`. Through the Object overload, `parse` reads the user and the article. Then `getJSONArray("READUSER")` throws, the exception is caught and printed, and the call returns null. No partly filled wrapper escapes. The all-or-nothing promise therefore holds for the new entry point too. A `Bundle` or an `Integer` passed as the object still returns null, as it does now.

The `JSONObject` a caller hands in is only read, through `getJSONObject`, `getString`, `getInt` and `getJSONArray`. Nothing is put into it or removed from it, so the caller can keep using it afterwards. I note this in a short comment on `parse`. Ordering the `instanceof` checks does not matter for correctness, since `JSONObject`, `String` and `InputStream` are unrelated types. I still check `JSONObject` first because it is the case this overload exists for. `JSONObject.NULL` is not a `JSONObject` instance, so it falls through to null, which is the right answer for it.

The stream case needs some care. Delegating to the stream overload means `StreamUtil.readStream` still decides how the bytes become text, so the Object path cannot drift from the stream path. The InputStream import is already present, so no new imports are needed. `Bundle` and `abstractoperation` are passed through unchanged to the overloads that accept them. `parse` ignores them, just as the current field reading does.

The header comment currently says the Object overload always returns null. That becomes false, so I reword it to list what the overload accepts and that everything else still yields null. `getContentType` and the stream overload itself stay as they are.

A test should pin down several things. First, a complete payload passed as a `JSONObject` through the Object overload should give the same header name, article id, counts and reader count as the same payload passed as a String. Second, a String passed as Object should match the String overload. Third, a `JSONObject` missing `ARTICLE` should give null through the Object overload. Fourth, null and an unrelated object should both give null. Finally, the existing broken-input assertion should remain untouched and still pass.

@@ -2,7 +2,8 @@
  * Parses the article-detail JSON into a ResponseWrapper. The USER object becomes the header
  * BlogUser, the ARTICLE object becomes the body Article, and each READUSER entry becomes one of
  * that article's relatedUsers. The stream overload reads the whole body with StreamUtil and
- * delegates to the string overload. The Object overload always returns null.
+ * delegates to the string overload. The Object overload accepts an already parsed JSONObject,
+ * a String body or an InputStream, and returns null for anything else.
  */
 package net.telrovio.android.client.parser;
 
@@ -37,16 +38,42 @@
 	@Override
 	public HandledResult handle(Object obj, Bundle bundle,
 			AbstractOperation abstractoperation) {
+		// A response that has already been turned into a JSONObject is read directly, without
+		// going back through text. Strings and streams behave exactly like their own overloads.
+		if (obj instanceof JSONObject) {
+			return parse((JSONObject) obj);
+		}
+		if (obj instanceof String) {
+			return handle((String) obj, bundle, abstractoperation);
+		}
+		if (obj instanceof InputStream) {
+			return handle((InputStream) obj, bundle, abstractoperation);
+		}
+		// Anything else, including null, is not understood.
 		return null;
 	}
 
 	@Override
 	public HandledResult handle(String body, Bundle bundle,
 			AbstractOperation abstractoperation) {
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parse(json);
+	}
+
+	/*
+	 * Builds the result from an already parsed response object. The object is only read, never
+	 * modified, so a caller may keep using it afterwards.
+	 */
+	private HandledResult parse(JSONObject json) {
 		try {
 			// Every field is read with getString or getInt. A missing key or an unconvertible
 			// value throws JSONException, which aborts the whole parse.
-			JSONObject json = new JSONObject(body);
 			JSONObject user = json.getJSONObject("USER");
 			BlogUser blogUser = new BlogUser();
 			blogUser.blogName = user.getString("BLOGNAME");
